The multi menu info row binding repeats its bookkeeping numbers as bare literals in several spots. Each child view's slot number appears once in the id-to-slot table and again as an index when that slot is cast into the base class fields. The total of 8 handed to mapBindings is typed separately. The dirty flag values 0 and 0x1 are spelled out in three methods. A comment even warns that both sides must be changed together. Each slot position, the slot count and the dirty flag values should be stated once, so that moving or adding a view cannot leave the table and the casts out of step. Behaviour must stay exactly as it is.

Today the static block fills `sViewsWithIds` with pairs such as `R.id.imageIcon` to 1 and `R.id.imageChevron` to 7. The public constructor passes a literal 8 to `mapBindings`. The private constructor then reads `bindings[6]`, `bindings[7]`, `bindings[1]` and so on, in whatever order the base constructor wants its arguments, and reads `bindings[0]` for the root. The same small integers therefore appear in three places with nothing tying them together. The comment above the `super` call admits this: actionBarrier comes from slot 6 and textTitle from slot 4, "so changing either side means changing both."

The danger is concrete. The casts are unchecked until runtime. If someone swaps the slots of `textTitle` and `textDetails` in the table and forgets the constructor, both are `AppCompatTextView`. Nothing fails, and the base class fields silently point at the wrong views. If someone swaps `imageIcon` and `layoutContainer`, the cast throws `ClassCastException` only when the row is first inflated. Adding an eighth child needs three coordinated changes: a new table entry, a new cast, and bumping the 8. Forgetting the third one makes `mapBindings` allocate too small an array.

The cause is that the slot numbers have no names. My fix is to introduce one private static final int per slot: `SLOT_ROOT` for 0, and `SLOT_IMAGE_ICON` through `SLOT_IMAGE_CHEVRON` for 1 to 7. Both the table and the casts will refer to these names. The count becomes `SLOT_COUNT`, defined as `SLOT_IMAGE_CHEVRON + 1`, so it follows the highest slot automatically. After that, moving a view to another slot means changing exactly one constant, and the table and the cast move with it.

I considered other routes the code seems to invite. One is to build the table by looping over an array of ids and assigning slots by position, then reading the casts back through the same array. That removes the numbers entirely. But the casts need distinct types per position, and the base constructor takes seven separately typed parameters, so a loop buys nothing on the cast side and hides which view lands where. Another is to drop the table comment and reorder the table to match the constructor's argument order. That only moves the coupling, because the slot order is also what `mapBindings` relies on. Named constants keep every line readable and make the coupling explicit.

The dirty flag handling has the same shape on a smaller scale. `executeBindings` sets `dirtyFlags = 0L`, `invalidateAll` sets `dirtyFlags = 0x1L`, and `hasPendingBindings` compares against a bare `0`. Two constants, `DIRTY_NONE` for 0L and `DIRTY_ALL` for 0x1L, say what those values mean. The check and the clears then share one definition. I leave the field initialiser `-1L` alone. It marks every bit dirty before the first `invalidateAll`, which is a distinct state, and the constructor overwrites it with `DIRTY_ALL` right away anyway.

All new constants are compile-time constants. That means the order of static initialisation does not matter, even though they are read inside the static block. I will still place them before `includedLayouts` and the block, so a reader meets the names before their uses. Declaring them private keeps them out of the class's public surface. The one outside caller simply does `new MultiMenuInfoItemBindingImpl(dataBindingComponent, view)`, and that constructor signature stays as it is.

The literal `0` passed as the third argument to `super` is not a slot. It is the count of observed local fields, and this binding has none. I leave it as it is, so it is not confused with `SLOT_ROOT`, which happens to have the same value.

Two comments need mending. The one in the static block explains that slot 0 is for the root and mapBindings is asked for 8. That explanation now belongs next to the constants, phrased in terms of the highest slot plus one. The comment above `super` currently says that changing either side means changing both. That stops being true once both sides use the same name. It should say instead that each field is read from its named slot. The base constructor's own argument order probably still has to be respected by hand, since it is defined in the base class, and the comment should leave that implied rather than promise otherwise.

Take the example of inflating a row today. `mapBindings(bindingComponent, root, 8, null, sViewsWithIds)` returns an eight-element array: index 0 is the root `ConstraintLayout`, index 1 is the icon, index 6 is the barrier, index 7 is the chevron. The first cast argument is `(Barrier) bindings[6]`. After the change, the call is `mapBindings(bindingComponent, root, SLOT_COUNT, ...)` with `SLOT_COUNT` equal to 7 + 1 = 8. The first cast argument is `(Barrier) bindings[SLOT_ACTION_BARRIER]`, which is `bindings[6]`. The array and every field assignment are identical.

As a second example, take `hasPendingBindings` right after construction. Both today and afterwards, `invalidateAll` has set the flags to 0x1, so `dirtyFlags != DIRTY_NONE` is true and the method returns true. Once `executeBindings` has run, the flags are `DIRTY_NONE`, that is 0, and the method returns false. That matches the current result of comparing against the bare `0`.

Edge cases are few, because no value changes. I must make sure each constant's number matches the literal it replaces: imageIcon 1, layoutContainer 2, textBoldTitle 3, textTitle 4, textDetails 5, actionBarrier 6, imageChevron 7. I must also keep each cast paired with the same slot as before. The argument order to `super` must stay exactly barrier, chevron, icon, container, bold title, details, title. `setVariable`, `onFieldChange` and the `synchronized` blocks stay as they are.

A test should inflate the row, construct the binding, and check a few things. `imageIcon`, `imageChevron`, `actionBarrier`, `layoutContainer`, `textBoldTitle`, `textTitle` and `textDetails` on the base class should each be the view with the matching resource id. `hasPendingBindings` should be true before `executePendingBindings` and false after it. The root's tag should be cleared. This pins down the slot-to-field mapping that the constants now express, so any later reshuffle that breaks it fails loudly instead of swapping two text views.

@@ -21,6 +21,23 @@
 
 public class MultiMenuInfoItemBindingImpl extends MultiMenuInfoItemBinding
 {
+  // Positions in the bindings array filled by mapBindings. Slot 0 is left for the root layout,
+  // so the children take the slots after it.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMAGE_ICON = 1;
+  private static final int SLOT_LAYOUT_CONTAINER = 2;
+  private static final int SLOT_TEXT_BOLD_TITLE = 3;
+  private static final int SLOT_TEXT_TITLE = 4;
+  private static final int SLOT_TEXT_DETAILS = 5;
+  private static final int SLOT_ACTION_BARRIER = 6;
+  private static final int SLOT_IMAGE_CHEVRON = 7;
+  // mapBindings is asked for one slot past the highest one in use.
+  private static final int SLOT_COUNT = SLOT_IMAGE_CHEVRON + 1;
+
+  // Dirty flag values: nothing pending, and the single "rebind everything" bit.
+  private static final long DIRTY_NONE = 0L;
+  private static final long DIRTY_ALL = 0x1L;
+
   @Nullable
   private static final IncludedLayouts includedLayouts;
   @Nullable
@@ -29,16 +46,15 @@
   static
   {
     includedLayouts = null;
-    // Slot 0 is left for the root layout, so children take slots 1 to 7 and mapBindings is asked
-    // for 8 in total.
+    // Each child view goes to its named slot; the constructor reads the same names back.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put( R.id.imageIcon, 1 );
-    sViewsWithIds.put( R.id.layoutContainer, 2 );
-    sViewsWithIds.put( R.id.textBoldTitle, 3 );
-    sViewsWithIds.put( R.id.textTitle, 4 );
-    sViewsWithIds.put( R.id.textDetails, 5 );
-    sViewsWithIds.put( R.id.actionBarrier, 6 );
-    sViewsWithIds.put( R.id.imageChevron, 7 );
+    sViewsWithIds.put( R.id.imageIcon, SLOT_IMAGE_ICON );
+    sViewsWithIds.put( R.id.layoutContainer, SLOT_LAYOUT_CONTAINER );
+    sViewsWithIds.put( R.id.textBoldTitle, SLOT_TEXT_BOLD_TITLE );
+    sViewsWithIds.put( R.id.textTitle, SLOT_TEXT_TITLE );
+    sViewsWithIds.put( R.id.textDetails, SLOT_TEXT_DETAILS );
+    sViewsWithIds.put( R.id.actionBarrier, SLOT_ACTION_BARRIER );
+    sViewsWithIds.put( R.id.imageChevron, SLOT_IMAGE_CHEVRON );
     }
 
   private long dirtyFlags = -1L;
@@ -49,19 +65,19 @@
   public MultiMenuInfoItemBindingImpl( @Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root)
   {
-    this( bindingComponent, root, mapBindings( bindingComponent, root, 8, includedLayouts, sViewsWithIds) );
+    this( bindingComponent, root, mapBindings( bindingComponent, root, SLOT_COUNT, includedLayouts, sViewsWithIds) );
     }
 
   private MultiMenuInfoItemBindingImpl( @Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root, @NonNull final Object[] bindings)
   {
-    // Slot order here does not follow the base constructor's argument order. For example,
-    // actionBarrier comes from slot 6 and textTitle from slot 4, matching the table above, so
-    // changing either side means changing both.
-    super( bindingComponent, root, 0, (Barrier) bindings[6], (AppCompatImageView) bindings[7],
-        (AppCompatImageView) bindings[1], (ConstraintLayout) bindings[2], (AppCompatTextView) bindings[3],
-        (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[4] );
-    rootLayout = (ConstraintLayout) bindings[0];
+    // Slot order does not follow the base constructor's argument order, so each field is read
+    // from its named slot, the same one the table above assigns to its view.
+    super( bindingComponent, root, 0, (Barrier) bindings[SLOT_ACTION_BARRIER],
+        (AppCompatImageView) bindings[SLOT_IMAGE_CHEVRON], (AppCompatImageView) bindings[SLOT_IMAGE_ICON],
+        (ConstraintLayout) bindings[SLOT_LAYOUT_CONTAINER], (AppCompatTextView) bindings[SLOT_TEXT_BOLD_TITLE],
+        (AppCompatTextView) bindings[SLOT_TEXT_DETAILS], (AppCompatTextView) bindings[SLOT_TEXT_TITLE] );
+    rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     rootLayout.setTag( null );
     setRootTag( root );
     invalidateAll();
@@ -72,7 +88,7 @@
   {
     synchronized (this)
     {
-      dirtyFlags = 0L;
+      dirtyFlags = DIRTY_NONE;
     }
     }
 
@@ -81,7 +97,7 @@
   {
     synchronized (this)
     {
-      dirtyFlags = 0x1L;
+      dirtyFlags = DIRTY_ALL;
       }
     requestRebind();
     }
@@ -91,7 +107,7 @@
   {
     synchronized (this)
     {
-      if (dirtyFlags != 0)
+      if (dirtyFlags != DIRTY_NONE)
       {
         return true;
         }
